The consultation tests follow a video call into its room and to its end only when the call starts from an order's detail screen. A call started from the order history is checked no further than the launch of the call screen, so a wrong title, room, user or signature there goes unnoticed. The history call should be followed as closely: title, entered room, and ending by the doctor. Status reports should also be checked against the video they belong to, including the closing one, so that two calls in one run cannot disturb each other's checks.

The call from the order history is the less guarded of the two ways into a call. Its check waits until createVideo carries the order id 806, confirms that the next started intent targets RTCActivity, and compares the roomId extra with "27182". Then it stops. Nothing launches that intent, so whatever the call screen does with the rest of it is unobserved on this path.

The detail path goes much further. It launches the call screen, compares the title, reads the parameters handed to the RTC client and checks roomId 31415, userId "doc-1" and userSig "sig-1". It then taps trtc_btn_finish and expects the toast 您已结束视频会话 and a finishing screen. These are exactly the checks that the history path lacks, and none of them is peculiar to the detail screen.

The gap matters because the history screen and the detail screen probably each prepare the intent for RTCActivity. If the history screen left out the signature or mixed up the time slot, the roomId extra would still read "27182" and the present check would be satisfied. The doctor would meet the fault only on opening the call.

I want a separate case for this and not a longer version of the existing history call. That one exists for a createVideo answer without patient data, and its point is that the call screen is still launched. What the title should read without a patient is not settled by anything I have in front of me, so launching the screen there would mean guessing at a text. A new case whose answer does include a patient has a clear expected title: the patient name, 的视频看诊, a newline and the time slot.

The new case uses values of its own: order 808, video "9008", room "14142", signature "sig-8" and the slot 14:00-14:30. That is deliberate. The RTC client is reached through a static member of RtcManager, so parameters from an earlier call may still be there when another case runs. With distinct numbers, leftovers from room 31415 cannot pass for room 14142. The patient is a neutral label, since the name only has to be recognisable in the row and in the title.

A second call that really enters a room exposes a weakness in statusReports. At present it counts every updateVideoStatus entry in the log with a given status, whichever video it concerns. The detail case expects exactly one report of "2", and that holds only as long as no other call adds one to the same log.

Take a log holding two reports, roomId "9001" with status "2" and roomId "9008" with status "2". The present statusReports("2") gives 2, so the check that each state is reported once fails although video 9001 was reported once. Counting by video and status gives 1 for ("9001", "2") and 1 for ("9008", "2"). A genuine duplicate for 9001 still gives 2 and still fails, so the check loses none of its strength where it matters.

I could instead clear the log before each case, or fix the order in which cases run. The first depends on how the backend helper manages its log, which is a matter for another file, and the second hides the dependency without removing it. Passing the video id makes the expectation say what it means. It does rest on every updateVideoStatus request carrying a roomId field; the detail case already reads that field from the last such request, so I take it as given, and a report without it would end the count with a null failure, which is fair for a report that names no video.

The end of the detail call deserves the same precision. Today it waits for status "7" and never asks which video that report names. The roomId is compared with "9001" only earlier, around the report of "2". Once "7" has arrived I also compare the roomId of that last request, so a closing report sent with the order id 801 in place of the video id is caught. I leave the number of closing reports open, because the present lines promise a single report only for "2".

For the shared parts I prefer small helpers over a second copy. One compares the room parameters, one ends the call and checks the toast and the finishing state, and one grants the four permissions that are now spelled out in two places and would be in three. The expected title stays in each case, since it is made from that case's own data and reads best beside it. No check in the detail case disappears; the comparisons are only made from a common place.

The parameter helper gains one small thing. If no room has been entered, the field read by reflection is null, and today the first comparison would break off with a null pointer. A prior assertion with the message that no room was entered tells the reader what went wrong at once. For the inputs room 14142, user "doc-1" and signature "sig-8", the helper passes only when all three agree with what the RTC client received.

I grant the permissions before tapping the row's action in the new case. The existing history call reaches the launch of RTCActivity without them as far as its own lines show, but launching the screen for real is another matter, since it may ask for camera and microphone itself. Granting them first matches the detail path and keeps a permission question from standing between the tap and the room.

There is one thing I do not assert: whether a call from the history reports its states to the backend. The existing comment credits the detail screen with that reporting and says nothing of the history. Claiming a report of "2" or "7" for video 9008 would be inventing behaviour, and claiming there is none would freeze something that may be an oversight. That has to be checked in the history screen first; the count by video is ready for such an assertion whichever way it turns out.

The comment at the head of the file needs to follow along, because it describes how call tests grant permissions, read the room and count reports. It should name the shared steps and say that reports are counted per video. Everything here stays within the tests, so the app's requests and screens are untouched, and what the new case pins down is a plain sequence: the row's action asks for order 808, the call screen shows the right title, the client enters room 14142, and the doctor's tap ends the call.

@@ -3,10 +3,11 @@
  * Robolectric. Each test seeds TestBackend answers by request path and enters through
  * consultationTab. That helper waits until the summary's visit count shows, so the tab's tiles
  * respond to taps. The test follows each screen by taking the intent that the previous screen last
- * started and launching it. Checks read fields of the last request sent to a path. The call tests
- * grant camera, audio and storage permissions before tapping call. They read the room parameters
- * from the RTC client by reflection in `entered` and count status reports in the backend log with
- * `statusReports`.
+ * started and launching it. Checks read fields of the last request sent to a path. Camera, audio and
+ * storage permissions for a call are granted with `grantCallPermissions` before tapping call. The
+ * tests that go into the call compare the room parameters with `assertEntered`, which reads them
+ * from the RTC client by reflection in `entered`, and leave the call with `endCall`. Status reports
+ * in the backend log are counted per video with `statusReports`.
  */
 package com.obmevio.bailuyiguan;
 
@@ -107,8 +108,7 @@
         screen.pause().resume();
 
         // the call: the app asks the backend for a room and enters it on the TRTC stand-in
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         // With the permissions granted, the tap goes to the backend for a room instead of asking
         // for permissions.
         TestApp.tap(detail.findViewById(R.id.tv_call_action));
@@ -120,11 +120,8 @@
         // The call screen's title is the patient name plus "的视频看诊", a newline, then the
         // appointed_time_slot from the createVideo answer.
         assertEquals("赵敏的视频看诊\n09:30-10:00", ((TextView) rtc.findViewById(R.id.tv_patient_name)).getText().toString());
-        TRTCCloudDef.TRTCParams params = entered();
         // The room id arrives as the string "31415" and is entered as the int 31415.
-        assertEquals(31415, params.roomId);
-        assertEquals("doc-1", params.userId);
-        assertEquals("sig-1", params.userSig);
+        assertEntered(31415, "doc-1", "sig-1");
         // the detail screen reports each state of the call for the order's video
         assertTrue(TestApp.waitFor(() -> "2".equals(field("updateVideoStatus", "status"))));
         // The status report uses video_id "9001" from the createVideo answer as its roomId, not
@@ -132,14 +129,14 @@
         assertEquals("9001", field("updateVideoStatus", "roomId"));
         // Exactly one report of status "2" is expected, even though the detail screen was paused
         // and resumed before the call.
-        assertEquals("each state is reported once", 1, statusReports("2"));
+        assertEquals("each state is reported once", 1, statusReports("9001", "2"));
 
         // Ending from the doctor's side shows a toast, finishes the call screen and reports status
         // "7".
-        TestApp.tap(rtc.findViewById(R.id.trtc_btn_finish));
-        assertEquals("您已结束视频会话", TestApp.lastToast());
-        assertTrue(rtc.isFinishing());
+        endCall(rtc);
         assertTrue(TestApp.waitFor(() -> "7".equals(field("updateVideoStatus", "status"))));
+        // The closing report names the video of the call too, not the order.
+        assertEquals("9001", field("updateVideoStatus", "roomId"));
 
         // back on the detail of the now completed order, only the completed panel shows
         TestBackend.seed("getVideoDetail", "{\"video_detail\":{\"id\":801,\"video_status\":2,\"video_status_str\":\"已完成\",\"appointed_at\":\"2026-12-18 09:30\","
@@ -174,8 +171,7 @@
         VideoInquiryDetailAct detail = TestApp.start(TestApp.nextStarted(orders), VideoInquiryDetailAct.class);
         assertTrue(TestApp.waitFor(() -> "待看诊".equals(((TextView) detail.findViewById(R.id.tv_inquiry_call_status)).getText().toString())));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         TestApp.tap(detail.findViewById(R.id.tv_call_action));
         assertTrue(TestApp.waitFor(() -> "807".equals(field("createVideo", "id"))));
         // the answer has no patient: the call screen still opens, for the room the answer gave
@@ -246,6 +242,38 @@
         Intent call = TestApp.nextStarted(history);
         assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("27182", call.getStringExtra("roomId"));
+    }
+
+    /**
+     * A call started from the history is followed into its room and until the doctor ends it. Its
+     * room, signature and time slot differ from those of the detail screen's call, so values left
+     * over from that call do not pass here.
+     */
+    @Test
+    public void videoOrderOfTheHistoryEntersItsRoomAndEndsTheCall() throws Exception {
+        TestBackend.seed("getVideoOrderNumByDate", "{\"order_num\":[]}");
+        TestBackend.seed("getVideoOrdersByStatus", "{\"orders\":[{\"id\":808,\"patient_name\":\"患者甲\",\"patient_sex\":\"女\",\"patient_age\":\"47岁\","
+                + "\"video_status\":1,\"clinic_name\":\"示例中医医院\"}]}");
+        TestBackend.seed("createVideo", "{\"video_id\":\"9008\",\"user_id\":\"doc-1\",\"sign_str\":\"sig-8\",\"room_id\":\"14142\",\"wait_time\":60,"
+                + "\"video_time\":900,\"remind_time\":60,\"cancel_time\":60,\"appointed_time_slot\":\"14:00-14:30\","
+                + "\"patient\":{\"id\":\"p-8\",\"name\":\"患者甲\",\"sex\":\"女\",\"age\":\"47岁\"}}");
+        MainActivity main = consultationTab();
+        TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_video_service));
+        VideoInquiryListAct orders = TestApp.start(TestApp.nextStarted(main), VideoInquiryListAct.class);
+        assertTrue(TestApp.waitFor(() -> "1".equals(field("getVideoOrdersByStatus", "doctorType"))));
+        TestApp.tap(((ViewGroup) orders.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
+        VideoInquiryHistoryListAct history = TestApp.start(TestApp.nextStarted(orders), VideoInquiryHistoryListAct.class);
+        RecyclerView list = history.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "患者甲") != null));
+
+        grantCallPermissions();
+        TestApp.tap(item(list, "患者甲").findViewById(R.id.tv_create_recipe));
+        assertTrue(TestApp.waitFor(() -> "808".equals(field("createVideo", "id"))));
+        RTCActivity rtc = TestApp.start(TestApp.nextStarted(history), RTCActivity.class);
+        // The title is made up as for a call from the detail screen.
+        assertEquals("患者甲的视频看诊\n14:00-14:30", ((TextView) rtc.findViewById(R.id.tv_patient_name)).getText().toString());
+        assertEntered(14142, "doc-1", "sig-8");
+        endCall(rtc);
     }
 
     @Test
@@ -316,15 +344,41 @@
         assertTrue(TestApp.waitFor(() -> "接诊成功".equals(TestApp.lastToast())));
     }
 
-    /**
-     * Walks the whole request log and counts entries whose path is updateVideoStatus and whose
-     * fields.status equals the given string. The result is 0 when no such report was sent.
-     */
-    private static int statusReports(String status) throws Exception {
+    /** Grants what a call needs, so that tapping call does not ask for permissions. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the room entered last is the given one, with the given user and signature. */
+    private static void assertEntered(int roomId, String userId, String userSig) throws Exception {
+        TRTCCloudDef.TRTCParams params = entered();
+        assertTrue("no room was entered", params != null);
+        assertEquals(roomId, params.roomId);
+        assertEquals(userId, params.userId);
+        assertEquals(userSig, params.userSig);
+    }
+
+    /** Ends the call from the doctor's side: a toast says so and the call screen finishes. */
+    private static void endCall(RTCActivity rtc) throws Exception {
+        TestApp.tap(rtc.findViewById(R.id.trtc_btn_finish));
+        assertEquals("您已结束视频会话", TestApp.lastToast());
+        assertTrue(rtc.isFinishing());
+    }
+
+    /**
+     * Walks the whole request log and counts entries whose path is updateVideoStatus, whose
+     * fields.roomId equals the given video id and whose fields.status equals the given status.
+     * Reports of other videos in the same log do not count. The result is 0 when no such report was
+     * sent.
+     */
+    private static int statusReports(String videoId, String status) throws Exception {
         int n = 0;
         for (JsonElement e : TestBackend.log()) {
             JsonObject entry = e.getAsJsonObject();
-            if ("updateVideoStatus".equals(entry.get("path").getAsString()) && status.equals(entry.getAsJsonObject("fields").get("status").getAsString())) n++;
+            if (!"updateVideoStatus".equals(entry.get("path").getAsString())) continue;
+            JsonObject fields = entry.getAsJsonObject("fields");
+            if (videoId.equals(fields.get("roomId").getAsString()) && status.equals(fields.get("status").getAsString())) n++;
         }
         return n;
     }
